On the LU6.2 node details step, the upper bound for `class` depends on the parent node's `max_pnode_sess`, but validation looks for that setting in one set of values and reads it from another. If the parent's value is missing, blank or not a whole number, validation fails with a runtime exception instead of a normal message. If only the parent holds it, its limit is ignored, and a limit of 0 rules out every class. Any usable parent limit should always apply, capped at 50. Otherwise 1 to 50 should apply. Template validation should stay as it is.

The check on `class` is meant to stop a node from using a class higher than its parent's `max_pnode_sess`, with 50 as the absolute ceiling. The present condition asks whether `values` has an entry for `max_pnode_sess`, and whether the manager is a `NetmapNodeDetailsAdvancedPropertiesManager`. When both hold, the number does not come from `values` at all: it comes from `getParentValues()`. So the presence test and the read concern two different maps, and nothing in `validate` makes them agree.

That mismatch goes wrong in two directions. If `values` has the entry but the parent map does not, `get` returns null and `toString()` throws a `NullPointerException`. If the parent has a limit but `values` does not, the condition is false and the else branch allows 1 to 50, so the parent's limit is silently skipped. The second case is the worse one for a user, because an inconsistent configuration is accepted without a word. How often the two maps differ depends on how the manager fills them, which still has to be checked, but this method should not rest on it.

There is a further weakness in the conversion. `Integer.parseInt` runs directly on the parent's text, so a blank or half-typed entry throws `NumberFormatException`. `validate` declares `CCException`, which is probably what the surrounding screens turn into a message; an unchecked exception most likely escapes that handling. A parent value of 0 parses, but then gives the range 1 to 0, which no number satisfies, so the user is stuck on this step for a fault that belongs to another field.

I want the parent map to be the only source for the limit. Changing the condition to look at the parent and leaving the parse inline would cure the mismatch but not the blank or non-numeric case, and a try block cannot go inside the argument list of `checkRequiredAndNumber`. A small private method, `getMaxClass`, that returns the bound lets `validate` go back to a single check for `class`. The number 1 is needed in both the check and that method, and 50 more than once in that method, so I name them `MIN_CLASS` and `MAX_CLASS`.

For an unusable parent value I considered throwing a `CCException` about `max_pnode_sess`. I decided against it: this step validates its own fields, and complaining here about a parent field would point the user at the wrong place. The parent's own validation probably covers that field. Falling back to 50 matches what the else branch already does when no limit is found, and `class` is still required and still range-checked.

Take a parent value of "20", no `max_pnode_sess` in `values`, and a `class` of 35. Today the condition is false, the range is 1 to 50 and 35 is accepted; afterwards the range is 1 to 20 and 35 is out of range. Now take an empty string in both maps and a `class` of 10. Today `Integer.parseInt("")` throws before the range of `class` is checked; afterwards the bound is 50 and 10 is fine. When both maps hold "80", the bound is 50 before and after.

A few edges follow from the method. Surrounding spaces are trimmed, so " 20 " counts as 20 where it throws today. A number too large for an int falls into the catch and yields 50, which is also the right cap for it. Zero and negative values yield 50. A manager of any other type has no parent to ask and keeps 1 to 50, as now. The known callers construct this panel from the advanced properties manager and pass themselves in, so the parent lookup is the ordinary path. The call stays inside the block guarded by `_isTemplate`, so templates never reach it.

A test should pin the bound for parent values of "20", "80", "0", "", "abc" and a missing entry, expecting 20 for the first and 50 for all the others. It should also cover the parent holding "20" while `values` holds nothing, with 20 accepted and 21 refused, since that is the case that passes unnoticed today. A last case should confirm that a template with an empty `class` still raises no complaint about it.

@@ -28,6 +28,12 @@
 	 * addXmltags.
 	 */
 	private String[] colNames = rf.getStrings(getName() + ".controls");
+
+	/** Lowest value allowed for class. */
+	private static final int MIN_CLASS = 1;
+
+	/** Highest value allowed for class, whatever the parent's max_pnode_sess is. */
+	private static final int MAX_CLASS = 50;
 
 	/**
 	 * Constructor. 
@@ -147,7 +153,8 @@
 	
 
 	/**
-	 * Validates the user input for this panel
+	 * Validates the user input for this panel. The upper bound for class follows
+	 * the max_pnode_sess of the parent node, see getMaxClass().
 	 * @param values - config data
 	 * @throws CCException
 	 */
@@ -160,16 +167,7 @@
 			// Required fields are enforced only when editing a node, not a template.
 			validator.checkRequiredAndNumber("stretry_attempts", 0, 255);
 			validator.checkRequiredAndNumber("ltretry_attempts", 0, 255);
-			if (values.get("max_pnode_sess") != null && manager instanceof NetmapNodeDetailsAdvancedPropertiesManager) {
-				// The upper bound is the smaller of 50 and the parent's max_pnode_sess. For
-				// example, 20 gives 1..20 and 80 gives 1..50. A non-integer parent value throws
-				// NumberFormatException.
-				validator.checkRequiredAndNumber("class", 1, 
-							Math.min(50, Integer.parseInt(((NetmapNodeDetailsAdvancedPropertiesManager)manager).getParentValues().get("max_pnode_sess").toString())));
-			} 
-			else {
-				validator.checkRequiredAndNumber("class", 1, 50);
-			}
+			validator.checkRequiredAndNumber("class", MIN_CLASS, getMaxClass());
 			validator.checkRequiredAndNumber("total_sessions", 0, 255);
 		}
 		
@@ -181,4 +179,30 @@
 		// If specified, the value must be non-negative
 		validator.checkNumber("runstep_max_time", 0, Integer.MAX_VALUE);
 	}
+
+
+	/**
+	 * Gets the upper bound for class: the smaller of MAX_CLASS and the parent's
+	 * max_pnode_sess. For example, 20 gives 20 and 80 gives 50.
+	 * @return the bound, or MAX_CLASS if the parent has no usable max_pnode_sess.
+	 */
+	private int getMaxClass()
+	{
+		if (!(manager instanceof NetmapNodeDetailsAdvancedPropertiesManager)) {
+			return MAX_CLASS;
+		}
+		Object parentMax = ((NetmapNodeDetailsAdvancedPropertiesManager) manager).getParentValues().get("max_pnode_sess");
+		if (parentMax == null) {
+			return MAX_CLASS;
+		}
+		try {
+			int limit = Integer.parseInt(parentMax.toString().trim());
+			// A limit below MIN_CLASS would leave no valid class at all.
+			return limit < MIN_CLASS ? MAX_CLASS : Math.min(MAX_CLASS, limit);
+		}
+		catch (NumberFormatException e) {
+			// Blank or not a whole number: the parent sets no limit here.
+			return MAX_CLASS;
+		}
+	}
 }
